The sign-in screen loses track of which car the driver picked. After a failed sign-in the list reloads and quietly switches the chosen car back to the first one, even though another cell may still look highlighted. The first car is preselected, but the "签到" action stays hidden until a tap. An empty reload leaves old cars on screen that can still be signed with, and with no car loaded the request can go out with no valid car at all. The highlight, the car sent and the visible action should always agree, and should survive a reload.

This screen keeps three pieces of selection state. The adapter's current index drives the highlight. The `carId` field is what `sign` sends. The title's right-hand text is what makes the "签到" action visible. At present each of these is set in a different place and at a different time, so they drift apart.

`getData` replaces `datas` on a non-empty result and sets `carId` to the first car's id. It touches neither the adapter's current index nor the right tip text. `onItemClick` sets all three. In `sign`'s `onFail` the right tip text is cleared and `getData` runs again. That reload resets `carId` to index 0, and nothing moves the highlight. Take a list with ids 7, 9 and 11 where the driver taps position 2. `carId` becomes 11, the third cell is highlighted and "签到" shows. If signing fails, the reload sets `carId` to 7 while the adapter index is still 2. The comment in `onFail` even spells this out. The action is hidden, so the driver must tap again, and the cell they tap decides everything. Had the server sent the cars back in a new order, the old highlight would point at some other car.

The first-car preselection has a second gap. Its comment says it exists "so that signing works without a tap". But the only way to reach `sign` is `onRightClick`, and the right tip text is set to "签到" only in `onItemClick`. So the preselected car can never be signed with until a cell is tapped. Either the preselection is pointless or the action should appear with it. Preselecting and then showing the action is clearly what was meant.

The empty branch is the third gap. A null, missing or empty list only switches the state layout to the empty state. `datas`, `carId` and any visible "签到" text stay as they were. After a successful load of 7 and 9, an empty reload (for example the one `sign`'s failure path triggers) leaves `carId` at 7. If the empty view does not fully cover the grid, the old cells can still be tapped. The request can then name a car the server no longer lists for this driver. And if the first load fails or comes back empty, `carId` stays -1. The guard is only that the action is hidden, which is fragile.

I want one rule: selection happens in one place, and a reload keeps whatever was selected if it still exists. I will add a private `selectCar(int position)` that sets the adapter index, invalidates the grid, stores the id and shows "签到". `onItemClick` becomes a call to it. `getData`'s non-empty branch calls it as well. A small `findPosition(int id)` scans `datas` for a matching `getId()` and returns its index, or -1 when nothing matches or the id is the -1 sentinel. After the list is replaced, `getData` looks up the current `carId`. If the car is still listed it reselects that position, otherwise it falls back to position 0. That matches today's first-car default on the first load, because `carId` starts at -1.

I choose an id lookup over remembering the adapter position. The position is exactly what goes wrong when the server returns the list in a different order or drops a car. The id is the one thing `sign` actually sends. Matching on it means the highlight follows the car and not the slot.

With the new lines, the 7, 9, 11 example plays out differently. The driver taps position 2, so `carId` is 11. Signing fails and the reload returns 7, 9, 11 again. `findPosition(11)` gives 2, and `selectCar(2)` keeps the highlight, `carId` 11 and "签到". If the reload instead returns 11, 7, then `findPosition(11)` gives 0 and the highlight moves to the first cell, which is now that car. If car 11 is gone and the list is 7, 9, the lookup returns -1. The first car is selected, with `carId` 7 and the action shown, so what is highlighted is always what will be sent.

Since the reload now restores the action on success, `sign`'s `onFail` no longer needs to clear the right tip text. It only dismisses the loading view and calls `getData`. If that reload itself fails, `getData`'s failure path still does nothing, as its comment says. The earlier selection then stays in place, and it is still valid because `datas` has not changed. That is better than today, where the action vanishes and a fresh tap is the only way back.

The empty branch gets a `clearSelection` helper. It sets `carId` to -1 and the right tip text to "". The branch also clears `datas` and notifies the adapter before switching to the empty state. I do not reset the adapter's current index there, because with no rows there is nothing to highlight. I do not know whether the adapter accepts a negative index, and the next non-empty load calls `selectCar` with a valid position anyway. Clearing `datas` is a real visible change: cars from an earlier load no longer linger after the server reports none.

As a last line of defence, `onRightClick` checks `findPosition(carId)` before opening the dialog. If no listed car matches, it shows the toast "请先选择车辆" through `AppContext.getInstance().showToast`, which the file already uses for success, and returns. Normally the action is hidden in that state. The right tip text, though, lives on a shared title widget that the base class could change, so I would rather not send -1 or a vanished id to `driverSign`.

Some edge cases. `getId()` is assigned straight to an int today, so comparing it with `==` against an int is safe whether it returns a primitive or a boxed value. In `getData`, `notifyDataSetChanged` followed by the `notifyDataSetInvalidated` inside `selectCar` is redundant but harmless, and it keeps the helper self-contained for the tap path. The confirmation dialog and `sign` itself are untouched. `SignEvent` is still posted on success, and the screen still finishes. Callers only start this activity, so nothing outside changes.

Comments need mending. The `carId` field comment changes to say -1 means no car is selected. The preselection comment in `getData` now describes keeping the previous car. The `onFail` comment no longer claims the action is hidden or that position 2 turns into index 0. The comments in `onItemClick` move into `selectCar` with their meaning intact.

A test should pin down several things. After the first load of ids 7 and 9, position 0 is highlighted, `carId` is 7 and "签到" shows without any tap. Tapping position 1 and then reloading the same list keeps 9. A reload without car 9 falls back to 7. An empty reload clears the grid, sets `carId` to -1 and hides the action. Pressing the action with nothing selected shows the toast and never calls `driverSign`.

@@ -45,7 +45,8 @@
     GridView gridView;
 
     /**
-     * Id sent by sign; it is -1 until a list loads or a cell is tapped.
+     * Id sent by sign; it is -1 while no car is selected, that is before the first list loads or
+     * after a reload that returns no cars.
      */
     private int carId = -1;
 
@@ -83,15 +84,22 @@
                         // A null, missing or empty list only switches to the empty state; cars already in
                         // datas are left untouched.
                         if (carListModel == null || carListModel.getInfo() == null || carListModel.getInfo().size() <= 0) {
+                            // No car can be signed with any more, so earlier cars and the chosen id go too.
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            clearSelection();
                             getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
                         } else {
                             // 重新加载时避免车辆重复
                             datas.clear();
                             datas.addAll(carListModel.getInfo());
                             adapter.notifyDataSetChanged();
-                            // Preselects the first car so that signing works without a tap; for
-                            // example, a list with ids 7, 9 gives carId 7.
-                            carId = carListModel.getInfo().get(0).getId();
+                            // Keeps the car chosen before the reload if it is still listed, otherwise
+                            // preselects the first car so that signing works without a tap; for
+                            // example, ids 7, 9 with carId 9 keep 9 at position 1, and with carId 4
+                            // give carId 7.
+                            int position = findPosition(carId);
+                            selectCar(position >= 0 ? position : 0);
                         }
                     }
 
@@ -102,21 +110,57 @@
                 });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The right-hand action text appears only after a car has been chosen.
-        getCustomTitleLayout().setRightTipText("签到");
-
+    /**
+     * Returns the position in datas of the car with the given id, or -1 if no listed car has it.
+     */
+    private int findPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the car at position, stores its id and shows the "签到" action, so the highlight, the
+     * id sent by sign and the visible action always agree.
+     */
+    private void selectCar(int position) {
         // notifyDataSetInvalidated makes the grid redraw every cell so the highlight moves.
         adapter.setCurrentIndex(position);
         adapter.notifyDataSetInvalidated();
 
         // position indexes datas directly, because the adapter wraps this same list.
         carId = datas.get(position).getId();
+
+        // The right-hand action text appears only while a car is chosen.
+        getCustomTitleLayout().setRightTipText("签到");
+    }
+
+    /**
+     * Forgets the chosen car and hides the action, for when no car can be signed with.
+     */
+    private void clearSelection() {
+        carId = -1;
+        getCustomTitleLayout().setRightTipText("");
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectCar(position);
     }
 
     @Override
     public void onRightClick() {
+        // Never asks to sign with no car or with a car that is no longer listed.
+        if (findPosition(carId) < 0) {
+            AppContext.getInstance().showToast("请先选择车辆");
+            return;
+        }
         NormalDialog dialog = NormalDialog.getInstance(this);
         dialog.setTitle("");
         dialog.setContentCenter("是否确定签到上班");
@@ -148,10 +192,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         disLoading();
-                        // Hides the action again and reloads the list; a successful reload resets
-                        // carId to the first car. For example, if position 2 was picked, carId
-                        // becomes the id at index 0.
-                        getCustomTitleLayout().setRightTipText("");
+                        // Reloads the list; the chosen car stays selected if it is still listed,
+                        // otherwise the first car is selected instead. For example, if the car at
+                        // position 2 is listed at position 0 after the reload, it stays selected there.
                         getData();
                     }
                 });
